The volume model only maps one way: it turns a percentage into a linear gain or a master level in dB. Nothing turns a gain or a dB level back into the percentage that produces it. Any code that starts from a level, such as showing a slider position for a known gain or converting a stored dB value, has to re-derive the tangent law and the boost range by hand. That copy can easily drift from the model.

The model should also offer the inverse, from gain or from dB back to percent. It must respect the same silent, tangent and linear ranges and the maxPercent cap. The existing forward results must stay exactly as they are.

Today `masterDb` and `masterGain` each spell out the same three ranges on their own. Both treat zero or less as silence, use the tangent law below 100 clamped at unity, pin exactly 100 to unity, and above 100 use `min(percent, maxPercent) / 100`. The header comment admits the duplication. The model has no inverse, so a caller holding a gain or a dB value cannot ask which percent gives it. Adding an inverse as a third, separate copy of the ranges would make the drift risk worse. So I want one forward definition of the ranges and one inverse that mirrors it.

The forward definition belongs in `masterGain`. `masterDb` can then simply be `20 * Math.log10(masterGain(percent))`. I checked that this gives exactly what the current branches give. A percent of zero or less gives gain 0, and `log10(0)` is negative infinity, the same silence value as before. Below 100 the current code takes `min(0, 20·log10(tan))` and the new code takes `20·log10(min(1, tan))`. These agree whenever tan is positive, and both give 0 dB once tan reaches 1. If the tangent ever went negative, both paths would give NaN, so nothing changes even there. At exactly 100 the gain is 1, which is 0.0 dB. Above 100 the expression is literally the same log of the capped fraction. A NaN percent falls through to the last branch in both versions and stays NaN. Callers of `masterDb`, `playedDb` and `playedGain` therefore see no difference. For example, 150 percent with maxPercent 200 still gives about 3.52 dB, and 300 percent still gives about 6.02 dB.

The inverse is `percentForGain`. A gain of zero or less maps to 0 percent. A gain up to 1 inverts the tangent law as `atan(gain) / curve`, capped at 100. The cap matters because if the tangent does not reach the requested gain before 100 percent, the jump at exactly 100 is the first point that does. Gains above 1 follow the linear fraction, `gain * 100`, capped at `maxPercent`. I floor that result at 100 so a boost never maps back into the tangent range. I define the inverse as the smallest percent whose gain reaches the request. That definition stays meaningful even where `masterGain` is flat: when the tangent hits 1 before 100, every percent from there to 100 gives gain 1, and I return the first of them.

`percentForDb` is just `percentForGain(Math.pow(10, db / 20))`. Negative infinity needs no special case, because `pow(10, -∞)` is 0 and that gives 0 percent. Positive infinity becomes an infinite gain, which is capped to `maxPercent`. I keep the dB form as a thin wrapper over the gain form for the same reason the forward direction now does: the ranges live in one place.

I considered a numeric search over `masterGain` instead of a closed-form inverse. It would mirror the forward method automatically. But it is inexact, costs iterations, and hides the cap behaviour. The tangent law has a plain `atan` inverse and the boost range is linear, so the closed form is both cheaper and exact.

Here is a worked example with a curve of π/400. Gain 0.5 gives atan(0.5)·400/π, about 59.03 percent, and tan(59.03·π/400) is back at 0.5. Gain 1 gives π/4 · 400/π = 100 percent. With maxPercent 200, gain 1.5 gives 150 percent and gain 3 is capped to 200. A dB value of about 6.02 is gain 2, which also gives 200.

A test should pin several things. It should check that `masterDb` is unchanged across the ranges, including at 0, a negative percent, 100, and values above `maxPercent`. It should check round trips: `masterGain(percentForGain(g))` should be close to g for reachable gains on both sides of unity. It should cover gain 0 and negative gains giving 0, and negative infinity dB giving 0. It should check that gains beyond `maxMaster()` clamp to `maxPercent`.

The header comment describes the split into ranges as living in both methods. I update it to say that the gain method holds the ranges, that the dB level derives from it, and that the inverse exists. I move the "exactly 100" note from `masterDb` into `masterGain`, where that branch now lives, and fold the dB example into the new `masterDb` comment so it stays true.

@@ -1,8 +1,8 @@
 /*
- * Maps a volume percentage to a master level in dB and to a linear gain, then derives the played
- * level by limiting any boost above unity to a lift amount. The dB and gain methods split into the
- * same three ranges: silent at or below zero, the tangent law below 100, and the linear fraction
- * above.
+ * Maps a volume percentage to a linear gain and to a master level in dB, and back again, then
+ * derives the played level by limiting any boost above unity to a lift amount. The gain method
+ * holds the three ranges: silent at or below zero, the tangent law below 100, and the linear
+ * fraction above; the dB level is derived from it, and the inverse undoes the same ranges.
  */
 package com.callaza.soundstage.core.acoustics.model;
 
@@ -12,23 +12,21 @@
  * <p>
  * {@link #playedDb} is the level actually played: above 0 dB it is limited to {@code liftDb} and
  * never drops below 0 dB.
+ * <p>
+ * {@link #percentForGain} and {@link #percentForDb} map a level back to the smallest percent that
+ * reaches it.
  */
 public record Volume(double curve, double maxPercent) {
     /** An unlimited drive. */
     public static final double WHOLE_DRIVE = Float.POSITIVE_INFINITY;
 
-    /** The master level in dB. */
+    /** The master level in dB: {@link #masterGain} in decibels, so both follow the same ranges. */
     public double masterDb(double percent) {
-        // Zero or negative percent is silence, given as negative infinity rather than a finite
-        // floor.
-        if (percent <= 0) return Double.NEGATIVE_INFINITY;
-        // Below 100 the tangent law, never above 0 dB.
-        if (percent < 100) return Math.min(0, 20 * Math.log10(Math.tan(percent * curve)));
-        // Exactly 100 is pinned to 0 dB, so it does not depend on the tangent law.
-        if (percent == 100) return 0;
-        // Example: 150 percent with maxPercent 200 gives 20·log10(1.5), about 3.52 dB; 300 percent
-        // is capped to 200, about 6.02 dB.
-        return 20 * Math.log10(Math.min(percent, maxPercent) / 100);
+        // Zero or negative percent has gain 0, which is silence as negative infinity rather than a
+        // finite floor. Below 100 the tangent law never exceeds 0 dB, exactly 100 is 0 dB, and
+        // above 100, for example, 150 percent with maxPercent 200 gives 20·log10(1.5), about
+        // 3.52 dB, while 300 percent is capped to 200, about 6.02 dB.
+        return 20 * Math.log10(masterGain(percent));
     }
 
     /** {@link #masterDb} as a linear gain. */
@@ -36,8 +34,28 @@
         if (percent <= 0) return 0;
         // Below 100 the tangent law, never above 1.
         if (percent < 100) return Math.min(1, Math.tan(percent * curve));
+        // Exactly 100 is pinned to 1, so it does not depend on the tangent law.
         if (percent == 100) return 1;
         return Math.min(percent, maxPercent) / 100;
+    }
+
+    /**
+     * The smallest percent whose {@link #masterGain} reaches {@code gain}. Gain 0 or less is 0%,
+     * gains up to 1 invert the tangent law and are at most 100%, and gains above 1 follow the linear
+     * fraction, capped at {@code maxPercent} but never below 100%.
+     */
+    public double percentForGain(double gain) {
+        if (gain <= 0) return 0;
+        // Example: with curve π/400, gain 0.5 gives atan(0.5)·400/π, about 59.03 percent.
+        if (gain <= 1) return Math.min(100, Math.atan(gain) / curve);
+        // Example: gain 1.5 with maxPercent 200 gives 150 percent; gain 3 is capped to 200.
+        return Math.max(100, Math.min(gain * 100, maxPercent));
+    }
+
+    /** {@link #percentForGain} for a master level in dB; negative infinity is 0%. */
+    public double percentForDb(double db) {
+        // Example: 0 dB is gain 1, and about 6.02 dB is gain 2.
+        return percentForGain(Math.pow(10, db / 20));
     }
 
     /** The played level in dB: the master level, with any boost above 0 dB limited to {@code liftDb}. */
